The upgrade confirmation dialog decides what the pressed button means by counting buttons and re-reading a flag: three buttons go through a numeric conversion, two buttons fall back on whether reboot upgrade is allowed, and anything else becomes cancel. Each label's meaning is therefore spread across two methods that must agree on order and count. Separately, when the node supports neither upgrade type, the user gets a dialog with an empty message and a lone Cancel button. Each button should map directly to its meaning, and no empty dialog should appear when nothing can be offered.

Today getButtons builds the label array in one of four hard-coded shapes and fills message, defaultButton and the two allowed flags as side effects. init then shows the option dialog and turns the returned index into a HardSoftSelection. That conversion depends on the array length. With three buttons it calls HardSoftSelection.get(value) and trusts that soft, hard and cancel sit at indices 0, 1 and 2. With two buttons it checks value against YES_OPTION and then reads rebootNodeUpgradeAllowed to decide between HARD and SOFT. Any other press counts as CANCEL.

The weakness is that the meaning of each button is encoded twice. getButtons decides the order, and init separately reconstructs it from the length and a flag. Several comments exist only to keep those two pieces in agreement, for example "getButtons puts hard there exactly when reboot upgrade is allowed" and the note that index 0 on a cancel-only dialog becomes CANCEL because that dialog has one button, not two. Any reorder or new option in getButtons silently breaks init. The three-button path also relies on HardSoftSelection.get, defined elsewhere, happening to number its constants in the same order as the labels here.

The second gap is the case where neither flag is true. getButtons leaves message unassigned on that path, so the dialog text is the field's initial empty string and the only button is Cancel. That happens both when the node really supports no upgrade type and when readSupportedUpgradeTypesStatus throws a CSException. In the second case the exception has already been reported through reportException, and the empty dialog that follows tells the user nothing new. The `buttons != null` check in init is also dead, because getButtons never returns null.

I want a single source of truth: the selection each label stands for, kept next to the labels at the same index. getButtons fills a new private field, buttonSelections, at the same moment it adds each label. init then needs only to look up the pressed index. CLOSED_OPTION is -1, and that or any other index outside the array maps to CANCEL. init no longer needs the button count, YES_OPTION or rebootNodeUpgradeAllowed to interpret a press.

I considered a small holder object returned from getButtons that carries the message, labels, default and selections. That would also remove the side-effect fields. But message, defaultButton and messageArgs are already used this way throughout the class, and the header comment documents that messageArgs must be set before getButtons. One parallel field keeps to the existing style and changes far less. I also considered leaving the branches and only fixing the length-based mapping. However, the four hand-written shapes of the array are exactly what makes the order easy to get wrong, so I rebuild the labels with two lists instead. This needs java.util.ArrayList and java.util.List as new imports.

The new construction follows the old results exactly. If plain upgrade is allowed, the soft label and SOFT are appended, and UP_UPGRADE_SOFT is appended to the message. If reboot upgrade is allowed, the hard label and HARD follow, with UP_UPGRADE_HARD. Cancel is always added last with CANCEL. The confirm message starts with getString("UP_UPGRADE_CONFIRM_MSG", messageArgs) only when at least one type is allowed, as before. So both allowed still gives confirm text plus the soft text plus the hard text, in that order. defaultButton becomes the first label in the list, which is soft whenever soft is offered and hard otherwise. That matches the old defaults for all three non-empty shapes.

For the neither case, init checks whether buttonSelections holds anything besides CANCEL. If it does not, init skips the dialog and logs an error that names the object's DN, in the same style as the existing "Illegal argument" log line. The application still closes through the invokeLater block, which runs regardless of the branch. Its comment currently says the close is queued after the dialog returns, so I amend it to cover the case where no upgrade type is offered. I do not invent a new resource string for a user-facing notice, because the resource keys this class uses are defined elsewhere. When the status read failed, the user has already seen the reported error.

Here is an example with both types allowed where the user presses the second button. Before the change, buttons has length 3, so selection is HardSoftSelection.get(1), which is presumably HARD if that enum keeps its current numbering. After the change, buttons is soft, hard, cancel and buttonSelections is SOFT, HARD, CANCEL, so index 1 gives HARD directly, with no dependency on the enum's numbering.

A second example has only reboot allowed and the user presses the first button. Before the change, the length is 2 and value equals YES_OPTION, so the code reads rebootNodeUpgradeAllowed, finds it true and picks HARD. After the change, the labels are hard and cancel, buttonSelections is HARD and CANCEL, and index 0 gives HARD. Pressing index 1 gives CANCEL in both versions, and closing the window (-1) runs no upgrade in both.

Now the case with neither type allowed. Before the change, a dialog appears with an empty message and one Cancel button. Any outcome runs nothing, and the application stops. After the change, the labels are just cancel and buttonSelections is just CANCEL. isUpgradeOffered is false, so no dialog appears, an error is logged with the DN, and the application stops. The visible difference is the missing empty dialog, and this is the behaviour the task asks for.

Some edge cases need care. The reset of both flags before the status query stays, so a CSException still leads to the cancel-only result. The comment beside the reset talks about the dialog falling through to the cancel-only case, and that is no longer accurate, so I reword it. If the query returns non-Boolean values, the cast still throws outside the CSException catch and reaches the outer catch in init, as before. buttonSelections starts as an empty array, so getSelection is safe even if it were ever called before getButtons.

upgradeNodeWithUpgradePackage stays public and unchanged. It still receives only SOFT or HARD from init, and it still returns early on CANCEL. HardSoftSelection.get is no longer called from this class, but the enum belongs to another file and I leave it alone. The header comment describes the old flow of mapping the pressed button, so I rewrite it to describe the lookup and the no-dialog case. I keep the note that messageArgs must be set before getButtons, because getButtons still formats the confirm message with it.

A test should pin down the four flag combinations. For each, it should check the exact label order, the parallel selections, the default label and the message composition. It should also check that every index the dialog can return, including CLOSED_OPTION and out-of-range values, maps to the expected selection. Finally, it should check that with neither flag set no dialog is requested and no upgrade action is invoked on the proxy.

The rebootNodeUpgradeAllowed and upgradeAllowed fields remain, since getButtons still sets and reads them. Beyond the labels, message and defaultButton, the only thing init now learns from getButtons is the selection table, which removes the need for init to know how getButtons orders anything.

@@ -1,13 +1,18 @@
 /*
  * Runs a single confirmation flow for upgrading a node from the UpgradePackage managed object
  * named by the LDNLIST parameter. init checks the object, reads its file path and calls
- * getButtons, which queries the supported upgrade types and stores the dialog message, buttons and
- * default button in fields. init then shows the dialog, maps the pressed button to a
- * HardSoftSelection and, unless that is CANCEL, runs the matching upgrade action. messageArgs must
- * be set before getButtons runs because the confirm message is formatted with it, and the
- * application is stopped afterwards on the Swing event thread.
+ * getButtons, which queries the supported upgrade types and stores the dialog message, the
+ * default button and the selection that each button stands for in fields. When at least one
+ * upgrade type is offered, init shows the dialog, looks up the selection of the pressed button
+ * and, unless that is CANCEL, runs the matching upgrade action; otherwise it logs that nothing
+ * can be offered and shows no dialog. messageArgs must be set before getButtons runs because the
+ * confirm message is formatted with it, and the application is stopped afterwards on the Swing
+ * event thread.
  */
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,11 @@
 	 * init just before getButtons reads it.
 	 */
 	private Object[] messageArgs;
+	/**
+	 * The selection each dialog button stands for, at the same index as the labels getButtons
+	 * returns; cancel is always last.
+	 */
+	private HardSoftSelection[] buttonSelections = new HardSoftSelection[0];
 
 	@Override
 	protected void init() {
@@ -52,44 +62,23 @@
 			if (isParameterOk) {
 				filePath = (String)upgradePackageMo.getAttribute("upFilePathOnFtpServer");
 				messageArgs = new Object[]{filePath};
-				// Besides returning the labels, this also sets message, defaultButton and the two
-				// allowed flags. When neither upgrade type is supported, the result holds only the
-				// cancel label.
+				// Besides returning the labels, this also sets message, defaultButton, the two
+				// allowed flags and buttonSelections, which holds the selection of each label at
+				// the same index. When neither upgrade type is supported, only the cancel label is
+				// returned and there is nothing to confirm.
 				final String [] buttons = getButtons();
 
-				if (buttons !=null){
+				if (!isUpgradeOffered()){
+					Log.logError("No supported upgrade type on " + upgradePackageMo.getDN());
+				} else {
 					//Show the dialog
 					final int value = JOptionPane.showOptionDialog(null, message,	getString("UP_UPGRADE_CONFIRM_TITLE", null), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,  null, buttons,	defaultButton);
-					//selection == cancel selected or dialog is closed
-					if (value == JOptionPane.CLOSED_OPTION){
-				        //No chosen value
-				    } else {
-				    	HardSoftSelection selection = null;
-				    	// With all three buttons shown, the pressed index follows getButtons'
-				    	// order (0 soft, 1 hard, 2 cancel) and is converted by
-				    	// HardSoftSelection.get.
-				    	if(buttons.length ==3){
-				    		selection = HardSoftSelection.get(value);
-				    	} else {
-				    		// With two buttons, the first is the only upgrade offered, and
-				    		// getButtons puts hard there exactly when reboot upgrade is allowed.
-				    		// Any other press becomes CANCEL, including index 0 on a cancel-only
-				    		// dialog, because that dialog has one button, not two.
-				    		if(value==JOptionPane.YES_OPTION && buttons.length == 2){
-				    			//Soft/Hard case or Hard case
-								if (rebootNodeUpgradeAllowed) {
-									selection = HardSoftSelection.HARD;
-								} else {
-									selection = HardSoftSelection.SOFT;
-								}
-				    		} else {
-				    			selection = HardSoftSelection.CANCEL;
-				    		}
-				    	}
-				    	if (selection != HardSoftSelection.CANCEL){
-				    		upgradeNodeWithUpgradePackage(selection);
-				    	}				    	
-				    }
+					// The pressed index maps straight to its selection; CLOSED_OPTION and any
+					// other index outside the buttons count as CANCEL.
+					final HardSoftSelection selection = getSelection(value);
+					if (selection != HardSoftSelection.CANCEL){
+						upgradeNodeWithUpgradePackage(selection);
+					}
 				}
 	        } else {
 				Log.logError("Illegal argument to UpgradePackageUpgradeController: LDNLIST=" + ldn);
@@ -97,9 +86,9 @@
 		} catch(Exception e) {
 			reportException(e, "ERROR_GET", null);
         }
-        // Queued on the event thread after the dialog returns, so the application closes after one
-        // attempt whether the upgrade ran, was cancelled, or failed with a logged or reported
-        // error.
+        // Queued on the event thread after the dialog returns, or at once when no upgrade type is
+        // offered, so the application closes after one attempt whether the upgrade ran, was
+        // cancelled, could not be offered, or failed with a logged or reported error.
         SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				localStopApplication();
@@ -109,6 +98,29 @@
 
 	private void localStopApplication() {
 		getApplication().stopApplicationNoCheck();
+	}
+
+	/**
+	 * Returns the selection of the button at index, as filled in by getButtons. CLOSED_OPTION and
+	 * any other index outside the buttons give CANCEL.
+	 */
+	private HardSoftSelection getSelection(int index) {
+		if (index < 0 || index >= buttonSelections.length) {
+			return HardSoftSelection.CANCEL;
+		}
+		return buttonSelections[index];
+	}
+
+	/**
+	 * Tells whether getButtons offered at least one upgrade besides cancel.
+	 */
+	private boolean isUpgradeOffered() {
+		for (HardSoftSelection selection : buttonSelections) {
+			if (selection != HardSoftSelection.CANCEL) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,19 +157,20 @@
 	}
 
 	/**
-	 * Builds the dialog choices from the object's supported upgrade types. Both allowed gives
-	 * soft, hard and cancel, with soft as default. Only reboot allowed gives hard and cancel, with
-	 * hard as default. Only upgrade allowed gives soft and cancel. Neither gives cancel alone.
+	 * Builds the dialog choices from the object's supported upgrade types, soft first when plain
+	 * upgrade is allowed, then hard when reboot upgrade is allowed, and cancel always last.
+	 * buttonSelections is filled at the same time with the selection each label stands for, so
+	 * both allowed gives soft, hard and cancel, only reboot gives hard and cancel, only upgrade
+	 * gives soft and cancel, and neither gives cancel alone. The first upgrade offered is the
+	 * default.
 	 */
 	private String[] getButtons() throws Exception {
-		String[] myButtons = new String[] {
-				getString("UP_SOFT_UPGRADE", null),
-				getString("UP_HARD_UPGRADE", null),
-				getString("GSL_CANCEL", null) };
+		final List<String> labels = new ArrayList<String>();
+		final List<HardSoftSelection> selections = new ArrayList<HardSoftSelection>();
 		defaultButton = getString("UP_SOFT_UPGRADE", null);
 
-		// Reset before the query so that a failed status read leaves both flags false and the
-		// dialog falls through to the cancel-only case.
+		// Reset before the query so that a failed status read leaves both flags false and only
+		// cancel is built, so that init shows no dialog.
 		rebootNodeUpgradeAllowed = false;
 		upgradeAllowed = false;
 		try {
@@ -168,40 +181,28 @@
 		} catch (CSException e) {
 			reportException(e, "UP_READSTATUS_ERROR", null);
 		}
-		if (rebootNodeUpgradeAllowed && upgradeAllowed) {
+		if (upgradeAllowed || rebootNodeUpgradeAllowed) {
 			message = getString("UP_UPGRADE_CONFIRM_MSG",
-					messageArgs)
-					+ getString("UP_UPGRADE_SOFT", null)
-					+ getString("UP_UPGRADE_HARD", null);
-		} else {
+					messageArgs);
+			if (upgradeAllowed) {
+				message = message + getString("UP_UPGRADE_SOFT", null);
+				labels.add(getString("UP_SOFT_UPGRADE", null));
+				selections.add(HardSoftSelection.SOFT);
+			}
 			if (rebootNodeUpgradeAllowed) {
-				message = getString("UP_UPGRADE_CONFIRM_MSG",
-						messageArgs)
-						+ getString("UP_UPGRADE_HARD", null);
-				myButtons = new String[2];
-				myButtons[0] = getString("UP_HARD_UPGRADE", null);
-				myButtons[1] = getString("GSL_CANCEL", null);
-				defaultButton = getString("UP_HARD_UPGRADE", null);
-			} else {
-				if (upgradeAllowed) {
-					message = getString("UP_UPGRADE_CONFIRM_MSG",
-							messageArgs)
-							+ getString("UP_UPGRADE_SOFT", null);
-					// defaultButton keeps the soft-upgrade label set above, which is the first
-					// button here.
-					myButtons = new String[2];
-					myButtons[0] = getString("UP_SOFT_UPGRADE", null);
-					myButtons[1] = getString("GSL_CANCEL", null);
-
-				} else {
-					// Reached when neither type is supported or the status read failed; message is
-					// not assigned on this path.
-					myButtons = new String[1];
-					myButtons[0] = getString("GSL_CANCEL", null);
-				}
-			}
-		}
-		return myButtons;
+				message = message + getString("UP_UPGRADE_HARD", null);
+				labels.add(getString("UP_HARD_UPGRADE", null));
+				selections.add(HardSoftSelection.HARD);
+			}
+			// The first upgrade offered is the default: soft when allowed, otherwise hard.
+			defaultButton = labels.get(0);
+		}
+		// Cancel alone is built when neither type is supported or the status read failed; message
+		// is not assigned on that path.
+		labels.add(getString("GSL_CANCEL", null));
+		selections.add(HardSoftSelection.CANCEL);
+		buttonSelections = selections.toArray(new HardSoftSelection[selections.size()]);
+		return labels.toArray(new String[labels.size()]);
 	}
 
 }
